When a single entry in modules.json is damaged, for example an object with no metadata or a value that is not an object, none of the installed modules load at startup and every index write is refused until the index is rebuilt. One bad record should not cost the user all the others.

Modules with intact entries should load and stay editable, with loadError left null. The damaged record should stay in the file across later saves, and a rebuild from the scripts folder should still discard it. An index with no recognizable entry should still report loadError.

The init block turns the whole index into a list before it puts anything in sources. Inside mapNotNull, each element goes through getJSONObject, then getString("metadata"), then ApiParser.parseModuleManifest, and none of these calls has a handler of its own. An exception from any of them leaves mapNotNull, so the loop body that fills sources never runs. The outer catch then stores the message in loadError.

The effect is out of proportion to the cause. Take an index with three elements: a valid entry for module a, the object {"sourceUrl":""}, and a valid entry for module c. Under the present lines, the second element has no metadata string, so getString throws. As a result sources ends up empty, loadError is set, and persistModules refuses every write. Both a and c are lost to the user although nothing is wrong with their entries.

The way out is reloadScripts, but it is a heavy remedy for one bad record. It rebuilds the index from script files and, as far as I recall, it cannot restore details that live only in the index, such as the source address, which still has to be checked. I would rather keep the good entries exactly as they are and leave the rebuild for an index that really is unusable.

So I catch the failure per element. The try covers getJSONObject, getString and parseModuleManifest, because those three steps decide whether an entry has an identity at all. If any of them throws, the raw element goes into damagedEntries and mapNotNull moves on. For the three-element example, sources then holds a and c, damagedEntries holds the odd object under position 1, and loadError stays null.

Dropping the damaged element would be simpler, but the next save would then erase it from the file for good. The existing code already takes care to keep an entry whose script file is missing as raw JSON, and a damaged entry deserves the same care. I cannot put it in pendingSources, because that map is keyed by module id and a damaged entry has no id that can be trusted. An invented id there would also reach code that treats the keys as real ones. A separate map keyed by index position avoids that.

The element need not be an object. It can be a string, a number or a JSON null, so I store whatever opt returns and fall back to JSONObject.NULL, since a ConcurrentHashMap does not accept null values. I use a ConcurrentHashMap for the same reason the neighbouring maps do: persistModules may be reached from more than one thread.

persistModules has to write these elements back, and their order matters. The init loop assigns sources by manifest id, so when two entries share an id, the later one wins. Suppose the user reinstalls the damaged module and a later version of the parser accepts the old record. If that record stood at the end of the file, it would override the newer install. I therefore write the damaged elements first and the output of serializeModules after them. In the example the saved array begins with {"sourceUrl":""}, followed by a and c in whatever order sources gives.

I do this in persistModules and not in serializeModules because reloadScripts also calls serializeModules. A rebuild should produce an index without the damaged records, as it does today, and this way its write needs no special case. The price is that persistModules parses the serialized text once more before it writes, which is cheap for a list of manifests. After the write in reloadScripts succeeds, damagedEntries is cleared so that the next ordinary save does not bring the records back. If the write fails, the map is untouched and still matches the file.

One case should keep its present outcome. If the only element in the index is damaged, an empty sources with no error would look like a fresh installation, and nothing would point the user to the rebuild. So I remember the first exception, and after the loop I throw it again if both sources and pendingSources are empty. The catch that follows handles it as before, so loadError carries the same message as today, or the fixed text when the exception has none. An empty array records no exception and still loads as an empty index.

Failures outside the manifest step stay fatal. If reading a script file throws, the cause is more likely the storage than one record, and stopping all index writes is the cautious answer there. The same holds when the file as a whole cannot be read or parsed, because no separate elements exist to save in that case.

Installation needs one adjustment, because it can now run while a damaged entry exists. The value previous is read from disk only when the id is in pendingSources. For a damaged module both existing and that lookup come up empty, so previous would be null although the module's script may still be on disk. A failed index write would then probably delete the file instead of restoring it, and the rebuild would have nothing left to recover. While damagedEntries is not empty, I therefore read any script already at that path.

Tests should start with the three-element index and check that a and c are listed, that loadError is null, and that the damaged object is still in modules.json after another module is saved. A second test should use an index with only a damaged element and expect loadError to be set. A third should run reloadScripts and check that the damaged record is gone, also after a further save. The app and the downloader both build the manager from a root folder, and the constructors they use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of installed script modules for one root folder: their index file, script files,
  * stored settings, script runtimes and shared request clients. The constructor loads the index
- * into sources, and anything it cannot load goes either to pendingSources or to loadError; while
- * loadError is set, every index write is refused until reloadScripts rebuilds the index from the
+ * into sources. An entry with no script file goes to pendingSources, one with no usable manifest
+ * goes to damagedEntries, and any other failure goes to loadError, as does an index in which no
+ * entry is recognized. While loadError is set, every index write is refused until reloadScripts
+ * rebuilds the index from the
  * scripts folder. Install, remove and refresh change sources first, then write the index, and put
  * the old entry back if that write fails. Only after the write succeeds do they clear proxies,
  * request-client data and cached runtimes. Calls into a module go through getRuntime, and their
@@ -54,6 +56,10 @@
 
     // Raw index entries whose scripts could not be loaded; kept so they survive rewrites of the index.
     @JvmField val pendingSources = ConcurrentHashMap<String, Any>()
+    // Raw index elements whose manifest could not be parsed, keyed by their position in the index
+    // because they have no usable module id. persistModules writes them back unchanged, and only
+    // a successful reloadScripts drops them.
+    private val damagedEntries = ConcurrentHashMap<Int, Any>()
     // Plain settings, stored under "<id>:<field>" for module-level fields and under
     // buildFunctionKey keys for catalog fields.
     val globalParams = JsonStores.open(File(rootDir, "global-parameters.json"))
@@ -65,16 +71,27 @@
 
     init {
         // Any exception from reading or parsing the index lands in the catch below, so the manager
-        // is still built with whatever entries had reached sources before the failure.
+        // is still built with whatever entries had reached sources before the failure. A single
+        // entry without a usable manifest is set aside in damagedEntries and does not stop the
+        // others from loading.
+        var entryError: Exception? = null
         try {
             // With neither the index nor its last good copy present, DispatchTask3 10 looks in the
             // scripts folder: a script left there fails the read, otherwise the index is empty.
             for (module in (moduleStore.readOrRecover(Task { JSONArray(DispatchTask3(this, 10.toByte()).run() as List<*>) }) as JSONArray).let { items ->
                 (0 until items.length()).mapNotNull { index ->
-                    val item = items.getJSONObject(index)
                     // The metadata string is parsed again on every load; its id also names the
                     // script file, through its md5 hash.
-                    val manifest = ApiParser.parseModuleManifest(item.getString("metadata"))
+                    val manifest = try {
+                        ApiParser.parseModuleManifest(items.getJSONObject(index).getString("metadata"))
+                    } catch (e: Exception) {
+                        // The element may be any JSON value, not only an object, so it is kept
+                        // exactly as it was read.
+                        if (entryError == null) entryError = e
+                        damagedEntries[index] = items.opt(index) ?: JSONObject.NULL
+                        return@mapNotNull null
+                    }
+                    val item = items.getJSONObject(index)
                     val script = File(rootDir, "scripts/" + TextUtils2.md5(manifest.id) + ".js")
                     // An index entry whose script file is missing is kept as raw JSON rather than
                     // dropped, so serializeModules can write it back unchanged.
@@ -88,6 +105,9 @@
             }) {
                 sources[module.manifest.id] = module
             }
+            // When damaged entries are all there is, the index counts as unreadable: an empty
+            // module list without an error would look like a fresh installation.
+            entryError?.let { if (sources.isEmpty() && pendingSources.isEmpty()) throw it }
         } catch (e: Exception) {
             // A fixed message is used when the exception carries none, so loadError is never null
             // after a failure.
@@ -104,9 +124,16 @@
         // the existing index file with a shorter list. reloadScripts clears loadError and uses
         // moduleStore.write directly.
         if (loadError != null) error("\u5185\u5bb9\u6e90\u7d22\u5f15\u5c1a\u672a\u6062\u590d\uff0c\u5df2\u963b\u6b62\u8986\u76d6\u539f\u8bb0\u5f55")
-        // The written list is every loaded module plus the raw pending entries; see
-        // serializeModules.
-        moduleStore.write(serializeModules(sources.values.toList()))
+        // The written list is the damaged entries, followed by every loaded module and the raw
+        // pending entries from serializeModules. The init block lets the later of two entries
+        // with the same id win, so a damaged entry that becomes readable one day cannot replace
+        // a newer install of the same module.
+        val index = JSONArray(damagedEntries.values.toList())
+        val current = JSONArray(serializeModules(sources.values.toList()))
+        for (position in 0 until current.length()) {
+            index.put(current.get(position))
+        }
+        moduleStore.write(index.toString())
     }
 
     // Merges the module-level settings with this catalog's own stored field values into one map.
@@ -481,8 +508,11 @@
         val holder = ActivityHolder(parsed, stored, sourceUrl, if (builtinId != null) TextUtils2.md5(script) else "")
         val file = File(rootDir, "scripts/" + TextUtils2.md5(parsed.id) + ".js")
         // Previous script content, used to roll the file back if the index cannot be written.
+        // Damaged entries have no id, so while there are any, a script already at this path may
+        // belong to one of them and has to be kept as well.
+        val mayOwnScript = pendingSources.containsKey(parsed.id) || damagedEntries.isNotEmpty()
         val previous = existing?.source
-            ?: (if (pendingSources.containsKey(parsed.id) && file.isFile) file.readText() else null)
+            ?: (if (mayOwnScript && file.isFile) file.readText() else null)
         // This is the last cancellation point; after it the file and the index are changed
         // together, or rolled back together.
         TextUtils2.ensureActive(coroutineContext)
@@ -681,8 +711,11 @@
             val ids = recovered.map { it.manifest.id }.toSet()
             if (ids.size != recovered.size) throw IllegalArgumentException("\u811a\u672c\u8eab\u4efd\u91cd\u590d")
             // The index is written before sources changes, so a failed write leaves the in-memory
-            // state untouched. Pending entries are still appended by serializeModules.
+            // state untouched. Pending entries are still appended by serializeModules. Damaged
+            // entries are left out of the rebuilt index, and are forgotten only once it is
+            // written, so that the next persistModules does not bring them back.
             moduleStore.write(serializeModules(recovered))
+            damagedEntries.clear()
             sources.clear()
             for (module in recovered) {
                 sources[module.manifest.id] = module
